Starting TLog during launch is all or nothing. If changing the crash reporter host or looking up the user id throws an exception, TLog never starts, the exception leaves initTlog, and the stage opened with onStage never gets its onStageStart.

A failed host change should not cost us TLog. A failed user id lookup should count as having no known user. If TLog itself cannot start, TLogDiagnose should stay off. In all these cases the exception should be printed instead of thrown to the caller, and onStageStart should still be reported last. A launch without failures must behave as it does today.

initTlog opens a stage with onStage("TppTlogDelegateX") and then runs everything as one straight sequence: the host change on MotuCrashReporter, the user id lookup, the remaining TLog parameters, the TLog start, TLogDiagnose.init() and finally onStageStart(). Nothing in the lines around these calls catches an exception. The first one that throws therefore ends the method, and every later call is lost, including the closing stage report.

That coupling is the cause of the problem. TLog takes nothing from the host change, yet a failure there prevents TLog from starting. The user id is already optional, because the comment above it says that a null is passed on as an empty string. A lookup that throws is a stronger form of the same "no user known" case, but today it stops the whole sequence. This is also when logs are most useful, since something has just gone wrong during launch.

I want two independent steps, each run through a small private helper, runInitStep, which catches Exception and prints it. The first step is the host change. The second is everything that belongs to TLog, moved into a private startTlog. onStageStart() comes after both, so it is reached whether or not either step throws an Exception. The stage still opens first and closes last, and the two steps keep their present order.

One try block around the whole body would be shorter, but a failed host change would still skip TLog, which is the worse half of the problem. A finally block alone would report onStageStart() but still pass the exception on to the launch code. At the other extreme, wrapping TLogInitializer.init and TLogDiagnose.init() separately would be wrong, because the diagnose call is meant to run only after the initializer has returned. Keeping both in startTlog preserves that rule: if the initializer throws, control leaves startTlog before TLogDiagnose.init() is reached.

The user id gets its own try inside startTlog, because it is a value whose absence this code explicitly accepts. On an Exception it becomes null, which then follows the existing path to an empty string. I am not inventing a fallback for the app key. TLog probably cannot work properly without it, so a failure there ends the TLog step and is printed.

Suppose changeHost throws an IllegalStateException. Under the present lines initTlog throws it too, LoginManagerProxy.getUserId() is never called, TLog and TLogDiagnose do not start, and onStageStart() is not reported. Under the new lines the exception is printed, startTlog runs normally, and onStageStart() follows. If getUserId() throws instead, the present lines lose TLog in the same way, while the new ones set userId to null and carry on. With a user id of "12345" and no failures, both versions make the same calls in the same order.

The visible difference for a caller is that an Exception from these steps no longer comes out of initTlog. Whether any launch code relies on catching it still has to be checked, though that seems unlikely for a logging setup. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and still skips onStageStart(), as it does now. The check for hook index "2" stays ahead of all this, so a call handed to the hook is not affected. The header comment needs attention as well: it says "Both methods" check the hook, which stops being true once the class has two more private methods, and it should also describe what happens when a step fails.

A test should make each of three calls throw in turn: the host change, the user id lookup and the TLog initializer. The first two should still reach the initializer, the second with an empty user id. The third should never reach TLogDiagnose.init(). In every case initTlog should return normally, with onStageStart() reported exactly once and last. A run without failures should pin the present call order.

@@ -2,9 +2,11 @@
  * Initializes TLog logging during app launch, between onStage and onStageStart. The steps run in
  * order: the crash reporter host is changed, then TLogInitializer.init receives the app key, app
  * version, user id, device id, a key built from the app key and a string read from the security
- * store, and then TLogDiagnose is initialized. getCloudSecret supplies that last string. Both
- * methods first check the shared static $surgeonFlag hook, and if it supports the method's index
- * they hand the call to it and skip their own body.
+ * store, and then TLogDiagnose is initialized. getCloudSecret supplies that last string. An
+ * Exception in a step is printed and does not leave initTlog: a failed host change does not stop
+ * TLog, a failed TLog start skips TLogDiagnose, and onStageStart is reported in either case.
+ * initTlog and getCloudSecret first check the shared static $surgeonFlag hook, and if it supports
+ * the method's index they hand the call to it and skip their own body.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -34,10 +36,26 @@
             return
         }
         onStage("TppTlogDelegateX")
-        MotuCrashReporter.getInstance().changeHost("crash-report.example")
-        // May be null when no user is known; it is passed to TLogInitializer.init as an empty
-        // string in that case.
-        val userId = LoginManagerProxy.getUserId()
+        // TLog takes nothing from the host change, so a failure in the first step does not cancel
+        // the second.
+        runInitStep { MotuCrashReporter.getInstance().changeHost("crash-report.example") }
+        runInitStep { startTlog() }
+        // Reported last, also when a step has failed with an Exception.
+        onStageStart()
+    }
+
+    /**
+     * Collects the TLog parameters, then starts TLog and TLogDiagnose.
+     */
+    private fun startTlog() {
+        // Null when no user is known or the lookup fails; it is passed to TLogInitializer.init as
+        // an empty string in that case.
+        val userId = try {
+            LoginManagerProxy.getUserId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         val appKey = MovieAppInfo.getInstance().appKey
 
         val splitKey = AppKeyBuilder.build(appKey, "@android")
@@ -56,9 +74,8 @@
             splitKey,
             cloudSecret
         )
-        // Runs only after TLogInitializer.init has returned, and onStageStart is reported last.
+        // Runs only after TLogInitializer.init has returned; an exception there skips it.
         TLogDiagnose.init()
-        onStageStart()
     }
 
     /**
@@ -80,6 +97,17 @@
         }
     }
 
+    /**
+     * Runs one launch step and prints an Exception from it, so that the following steps still run.
+     */
+    private inline fun runInitStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * A static hook shared by every instance, read with index "2" in initTlog and index "3" in
